The viewer's tests only ever act on the picture the viewer opens on, and deletion is tested only at the newest picture. A viewer that shared or rotated the first picture no matter which one was on screen would still pass. Nothing covers deleting the picture at the last position, or deleting the only saved picture. The tests should prove that share and rotate follow the picture being shown. Deleting the oldest picture should leave the viewer on the new last one, and deleting the only picture should close the viewer.

Every test starts from the same state. Three 40×20 JPEGs are written out of date order, the stored index is 0, and the viewer opens on NEWEST. The share test clicks share once and asserts the shared file is NEWEST. The rotate test rotates once and checks that NEWEST reads back as 20×40. The delete test cancels once and then confirms once, again on NEWEST. In each case the shown picture is also the first in the viewer's order. That leaves a real gap: code that ignored the current position and always acted on index 0 would pass all three tests.

I want the share and rotate tests to move away from the opening picture before they act. In the share test I press previous. The browsing test already shows that previous wraps from position 0 to OLDEST. I assert that OLDEST is shown, share again, and check the result with assertSharedJpeg against OLDEST. I take that helper as given. It probably comes from the shared Phone helpers through the static import, the same way folder(), prefs() and idle() do. I add no new way of inspecting the share intent, because calling it a second time in the same form is enough.

For rotate, the existing check decodes the file and compares width and height by hand. A second rotation would repeat that decoding several more times, so I add a small assertSize(name, width, height) helper. It decodes with BitmapFactory.decodeFile and asserts both dimensions. The first rotation keeps its meaning, with NEWEST at 20×40. Then the test sets the seek bar to 1, which the browsing test shows brings up MIDDLE, and rotates again. After that, MIDDLE must be 20×40. NEWEST must still be 20×40 from its single turn, not 40×20 from a second turn. OLDEST must still be 40×20. Checking all three files is what catches a rotation applied to the wrong file. Checking only MIDDLE would miss a viewer that also turned NEWEST a second time. The shown picture must still be MIDDLE afterwards.

Deletion needs the same kind of pressure, but at the far end of the order. The current test deletes at position 0, where MIDDLE slides into place. The risky case is deleting at the last position. With three pictures and the bar at 2, OLDEST is shown. After OLDEST is deleted, position 2 no longer exists. The browsing test already insists that a stored index of 7 opens at 2 and not at 7 mod 3, which is 1. So this viewer clamps rather than wraps when a position runs past the end. I hold deletion to the same rule. After the delete, MIDDLE is shown, the bar's maximum is 1, and its progress is 1. A viewer that wrapped to 0 and showed NEWEST would fail the assertShows(MIDDLE) check. A viewer that kept progress at 2 with a maximum of 1 would fail on the progress check.

The other edge is deleting the only picture. The existing test withNoSavedPictureTheViewerCloses covers opening on an empty folder, but not emptying the folder from inside the viewer. I delete NEWEST and MIDDLE before opening, so OLDEST is the one picture shown. Then I confirm a delete and assert that the file is gone and that the activity is finishing. That matches the empty-folder behaviour the existing test already expects. A viewer that tried to reload an empty list would probably throw or show nothing, and this test would expose that.

Three tests now confirm a delete, and they need the same three steps: click the delete button, press the positive button of the latest alert dialog, and drain the looper. I put those steps in a deleteShown() helper next to click(). The existing delete test switches to this helper for its confirming step. Its cancel step stays inline, because that step also checks the dialog message and the negative button. The helper performs exactly the statements the test ran before, so nothing about that test's checks changes. The assertion that NEWEST is gone and the later MIDDLE and getMax() assertions stay where they are.

As a worked example of the oldest-delete case: the bar starts at progress 0 with a maximum of 2. Setting it to 2 shows OLDEST. Confirming the delete leaves NEWEST and MIDDLE in that order. Under the clamping I expect, the bar reads maximum 1 and progress 1, and the web view's HTML holds an img tag whose src is file:// followed by the absolute path of MIDDLE. Under a wrapping viewer, the same steps would give progress 0 and an img pointing at NEWEST, and the test reports the loaded HTML as its failure message.

For the rotate example: before the second turn, NEWEST is 20×40, MIDDLE is 40×20 and OLDEST is 40×20. After setting progress 1 and clicking rotate, the expected sizes are NEWEST 20×40, MIDDLE 20×40 and OLDEST 40×20. If rotate always used the first picture, NEWEST would come back to 40×20 and MIDDLE would stay 40×20. Both of those would fail.

The new code calls nothing from outside what the file already uses. Bitmap, BitmapFactory, SeekBar, ShadowAlertDialog and DialogInterface are already imported, and idle() and folder() are already used through the static import. The seek-bar moves rely on setProgress triggering the reload the same way the browsing test already relies on it. The click() helper drains the looper after each button press, so each assertion sees the handled state.

Each existing assertion is kept. The rotate test still pins NEWEST at 20×40 and still checks the unreadable-file toast. The share test still checks NEWEST first. The delete test still checks the dialog text, the cancel path and the slide of MIDDLE into position 0. Every change adds checks or moves existing steps into a helper.

@@ -90,6 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void deleteShown() {
+        click(R.id.imageButton_deleteFile);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void assertSize(String name, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(folder(), name).getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void browsingShowsTheNewestFirstAndWrapsBothWays() {
         open();
@@ -135,9 +147,7 @@
         idle();
         assertTrue(new File(folder(), NEWEST).exists());
 
-        click(R.id.imageButton_deleteFile);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteShown();
         assertFalse(new File(folder(), NEWEST).exists());
         assertShows(MIDDLE);
         // After NEWEST is deleted, the picture that slides into position 0 is MIDDLE, and the
@@ -146,21 +156,58 @@
     }
 
     @Test
+    public void deletingTheOldestPictureShowsTheNewLastOne() {
+        open();
+        SeekBar bar = activity.findViewById(R.id.seekBar_picture);
+        bar.setProgress(2);
+        assertShows(OLDEST);
+        deleteShown();
+        assertFalse(new File(folder(), OLDEST).exists());
+        // Position 2 no longer exists, so the viewer must step back to the new last position, 1,
+        // rather than wrap to the newest picture.
+        assertShows(MIDDLE);
+        assertEquals(1, bar.getMax());
+        assertEquals(1, bar.getProgress());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureClosesTheViewer() {
+        assertTrue(new File(folder(), NEWEST).delete());
+        assertTrue(new File(folder(), MIDDLE).delete());
+        open();
+        assertShows(OLDEST);
+        deleteShown();
+        assertFalse(new File(folder(), OLDEST).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareOffersTheShownPictureThroughTheFileProvider() {
         open();
         click(R.id.imageButton_shareFile);
         assertSharedJpeg(activity, NEWEST);
+        // Sharing follows the shown picture, not the one the viewer opened on.
+        click(R.id.imageButton_previous);
+        assertShows(OLDEST);
+        click(R.id.imageButton_shareFile);
+        assertSharedJpeg(activity, OLDEST);
     }
 
     @Test
     public void rotateTurnsTheShownPictureOrSaysItCantBeRead() throws IOException {
         open();
         click(R.id.imageButton_rotate);
-        Bitmap turned = BitmapFactory.decodeFile(new File(folder(), NEWEST).getPath());
         // Rotation rewrites the file on disk, so the 40×20 source reads back as 20×40.
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
+        assertSize(NEWEST, 20, 40);
         assertShows(NEWEST);
+        // Rotation acts on the shown picture only: after moving to MIDDLE, rotating turns MIDDLE,
+        // leaves NEWEST as it was after its one turn, and leaves OLDEST untouched.
+        ((SeekBar) activity.findViewById(R.id.seekBar_picture)).setProgress(1);
+        click(R.id.imageButton_rotate);
+        assertSize(MIDDLE, 20, 40);
+        assertSize(NEWEST, 20, 40);
+        assertSize(OLDEST, 40, 20);
+        assertShows(MIDDLE);
 
         // Three bytes that are not a JPEG, saved under a later number in the same name pattern, so
         // the reopened viewer shows this file first and rotating it must fail to decode.
